Opening insurance from the category screen leaves no trace of whether the user chose life or non-life, or which destination was current. Both buttons run the same navigation action, so a failed navigation is hard to diagnose. Make each choice visible in the debug log.

Each of the two click listeners calls navController.navigate with the same action id, and only the value under "insuranceCategory" differs. The only thing recorded around them is the screen name "Insurance - categories", sent through screenTracker when the view is created. If navigate throws because the current destination does not know the action, the stack trace names the action but not the category as such. The same gap exists when the insurance screen opens with unexpected content, because the log cannot confirm which argument this screen passed.

I want one message per tap, written before navigate runs, so that it is still there if navigate throws. It should hold the category and navController.currentDestination, since those are the two facts that vary here. I could put a log call in each listener, but then the logged category and the bundled category would be separate literals that can drift apart. A small private function that takes the category and uses it for both the message and the bundle rules that out. I also considered sending the choice through screenTracker, but launchTarget is used here for a screen name, so a tap would probably be counted as a screen view. Log.d from the platform keeps analytics unchanged.

Tapping the non-life button today navigates with NON_LIFE and writes nothing from this listener. With the change, it first logs a message starting with "Opening insurance, category=NON_LIFE", assuming InsuranceCategory is an enum with the default toString, and then navigates with the same action and the same bundle. The life button does the same with LIFE. If there is no current destination, the message ends in "null", and reading it does not throw. How a non-null destination is printed is up to the Navigation library, which is good enough for a debug line.

No exception is caught, so a failing navigation still surfaces as it does now. The Koin module that declares a scope for InsuranceCategoryFragment is unaffected, because the class name and its constructor stay the same. A test should pin down that each button navigates with its own category under "insuranceCategory", and that the message carrying that category is logged before navigate is called.

@@ -8,6 +8,7 @@
 package com.jalmevex.mobile.ui.insurance.insurancecategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -44,20 +45,25 @@
         screenTracker.launchTarget(requireActivity(), "Insurance - categories")
 
         binding.nonLifeInsuranceButton.setDebouncedClickListener {
-            navController.navigate(
-                R.id.action_insuranceCategoryFragment_to_insuranceFragment,
-                bundleOf("insuranceCategory" to InsuranceCategory.NON_LIFE)
-            )
+            openInsurance(InsuranceCategory.NON_LIFE)
         }
 
         // This uses the same action as the non-life button, and only the category argument
         // differs, so the destination tells the two apart by the "insuranceCategory" key.
         binding.lifeInsuranceButton.setDebouncedClickListener {
-            navController.navigate(
-                R.id.action_insuranceCategoryFragment_to_insuranceFragment,
-                bundleOf("insuranceCategory" to InsuranceCategory.LIFE)
-            )
+            openInsurance(InsuranceCategory.LIFE)
         }
+    }
+
+    private fun openInsurance(category: InsuranceCategory) {
+        // Logged before navigating, so the choice is still on record if navigate() throws.
+        val from = navController.currentDestination
+        Log.d("InsuranceCategory", "Opening insurance, category=$category, from=$from")
+
+        navController.navigate(
+            R.id.action_insuranceCategoryFragment_to_insuranceFragment,
+            bundleOf("insuranceCategory" to category)
+        )
     }
 
     override fun onActivityReady() {
